On the change-password screen, the window is deliberately not moved when the keyboard opens, so the keyboard can end up covering the fields or the confirm button. Let people finish the form from the keyboard: its action key should go from the old password to the new one to the confirmation, and on the last field submit exactly as tapping confirm does, closing the keyboard.

The screen keeps its window still when the keyboard opens; the comment in `onResume` says it neither resizes nor pans. That suits the layout, but it means nothing shifts to keep the lower part of the form in reach. On a short display the confirm button is probably under the keyboard by the time the third field is filled in, so the user has to dismiss the keyboard and then tap. Nothing in the setup just above `onResume` ties a keyboard key to submitting, so the only way through that code is the click.

One alternative is to change the soft input mode so the window pans or resizes. I leave that alone: it is clearly a deliberate choice, it applies to the host activity's whole window, and it would alter how the screen looks. Giving the keyboard's action key a job solves the reach problem without moving anything. The old and new fields get Next, with an explicit forward target each, so the order does not depend on what the layout places between them. The confirmation field gets Done.

For Done I call `performClick()` on `tvConfirm` and not `updatePasswordUrl()` directly. The click path compares the two entries first and shows the `pwdNotEqual` toast when they differ; going straight to the request method would bypass that and let the two routes drift apart. Take "abc123" as the new value and "abc124" as the confirmation. Today a tap on confirm gives the toast, while Done has no submit handling in this setup. Afterwards Done gives the same toast. With "abc123" in both, and an old password that passes the tap's own checks, Done reaches `updatePasswordUrl()` just as the tap does.

The listener returns false even after triggering the click. Returning true would tell `TextView` the action is fully handled and skip its default for Done, which is to hide the keyboard. I want the keyboard gone so that any message or progress display is not hidden behind it. I also react only to `IME_ACTION_DONE`. A hardware Enter arrives as an unspecified action, potentially for both key down and key up, so accepting it could submit twice; it falls through to the default handling. The forward targets do have one side effect: Tab on a hardware keyboard follows the same order of fields.

Two things need checking against the layout. The action key only shows for single-line input, which password fields probably are already, and `setImeOptions` replaces any IME flags the layout sets on these fields. Opening the screen through `newInstance()` works as before. A UI test should pin down that Next moves focus from old to new and from new to confirm, that Done with differing entries sends no request, that Done with valid matching entries sends exactly one, and that the keyboard closes in both cases.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,8 +134,33 @@
                 }
             }
         });
-    }
-
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard, which may cover the confirm button: Next
+     * walks from old to new to confirm, and Done on the last field acts like a tap on the
+     * confirm button.
+     */
+    private void initKeyboardActions() {
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOld.setNextFocusForwardId(R.id.et_new);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setNextFocusForwardId(R.id.et_confirm);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that the same checks run as for a tap.
+                    tvConfirm.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
 
     @Override
     public void onResume() {
